The push settings screen can show switch states that do not match the server. When a change fails to save, the checkbox stays in its new position anyway. The user believes the setting changed, and the next visit shows the old value again. If the initial config fails to load, the boxes still look usable, but toggling them sends nothing. A box can also be toggled again while its first request is still pending.

Each switch should only be usable once it shows the server's value. A rejected change should put the box back where it was. A box should not accept a second toggle until the first one is answered.

Today the fragment finds twelve checkboxes in onViewCreated and asks the server for the remind config through getRemindConfig. When the reply arrives, bindSwitchListeners copies the bean into the boxes and then attaches twelve separate anonymous listeners. Each listener calls updatePushSwitch with a fixed key. updatePushSwitch sends modifyRemind(key, 1 or 0). It only overrides onComplete, and only to pass the "im" value on to imService. Its own comment says the checkbox keeps its new state whatever the server replies, and the class admits this openly.

Three problems follow from that. First, a failed modifyRemind leaves the UI wrong. The box shows the new value while the server still holds the old one, and the user gets no sign of it. Second, a failed getRemindConfig leaves every box at its layout default with no listener bound. The onFailed comment notes that toggling then sends nothing, yet the boxes still look usable. Third, nothing stops the user from toggling the same box twice before the first reply returns. Two requests race, and any attempt to correct the UI after a failure could restore the wrong state.

Take an example. The config loads with like = true, and the user unchecks the like box. Today modifyRemind("like", 0) is sent. If that call fails, the box stays unchecked while the server keeps like = true, and reopening the screen shows it checked again. With the new behaviour the box is disabled when the request goes out. onFailed then puts it back to checked without sending anything and enables it again. The UI and the server agree throughout.

Now suppose getRemindConfig fails. Today all twelve boxes show their layout defaults and stay clickable, and every click is silently dropped. With the change, the boxes are disabled right after findSwitchViews and before the request is queued. They stay disabled unless the config arrives. If it never arrives, the screen offers no toggles that pretend to work. I do not add a retry here. Nothing on this screen can trigger one, and I would only be guessing at what the layout provides.

Rolling a box back needs the box itself, but updatePushSwitch receives only a key. The twelve listener blocks already show that each key matches one field of PushSwitchBean and one checkbox. So the natural step is to record that pairing once, in findSwitchViews, as an ordered map from key to CheckBox. A LinkedHashMap keeps the layout order. The same map then serves three jobs: enabling and disabling every box, finding the box for a key in updatePushSwitch, and finding the key for a box in the listener.

With that map the twelve near-identical anonymous listeners can become one shared listener. It looks up the key of the button that changed and calls updatePushSwitch. This is the larger part of the rewrite, and it is not cosmetic. The rollback calls setChecked on a box that already has a listener, so that listener must be able to tell a user toggle from the screen's own correction. One listener with one suppression flag handles that in one place. Twelve copies would each need the same guard. The key strings stay exactly as they are, including the plural "sounds", because the server relies on them. The comment that explained the key matching moves to where the map is filled.

The suppression flag is set only around the rollback's setChecked, in a try/finally so it cannot stay set after an exception. I leave applySwitchStates as it is. It still runs before any listener is attached, so its setChecked calls send nothing, and the javadoc on bindSwitchListeners about ordering remains true. I considered detaching the listener during a rollback with setOnCheckedChangeListener(null) and attaching it again afterwards. That works for one box, but it depends on every caller remembering which listener to put back. A flag checked inside the single listener is simpler.

Disabling the box while its request is in flight is what makes the rollback correct. While the box is disabled the user cannot toggle it again, so the value before the request is simply the opposite of isChecked. onFailed can restore !isChecked without storing any extra per-box state. In onComplete the box is enabled again before the existing "im" handling, and that handling stays as it was: applyFlag(getContext(), isChecked) still runs only for "im" and only after the server accepts the change.

updatePushSwitch is public, so its signature stays the same. If it is called with a key that has no registered box, the map lookup returns null. The call then behaves as it does today: the request goes out, nothing is disabled and nothing is rolled back. If it is called from outside for a registered key, the box is disabled and, on failure, set to !isChecked. That matches the box's state as long as the caller passed the value the box shows, which is what the listener does. The other known caller only starts this fragment, and that is unaffected.

onFailed returns early when the activity is gone or finishing, which mirrors the check the config callback already makes, so the screen of a gone or finishing activity is never touched. onComplete re-enables the box without that check, because enabling a view that nobody sees does no harm. I call super.onFailed first, as the existing config callback does, so any shared failure handling in ResultCallback probably still runs.

Besides the listener rewrite, a few smaller changes follow. The imports gain LinkedHashMap and Map. onViewCreated calls the disabling helper after findSwitchViews. The onFailed comment in the config callback no longer claims the boxes are merely listener-less. The comment before the request now says the boxes are disabled until it completes. The class header gains a sentence about rollback. The false sentence in updatePushSwitch about the checkbox keeping its state is replaced. The new fields hold the map and the suppression flag, declared next to netClient and pushService. The switchListener field sits beside the other members it works with.

A test should check four things. First, after a successful config load every box is enabled and reflects the bean, and no modifyRemind is sent during that load. Second, a user toggle disables only that box and sends the right key with 1 or 0. Third, a failed modifyRemind restores the previous checked state, sends no second request, and re-enables the box. Fourth, a failed config load leaves every box disabled. One more case is worth covering: a successful "im" change still reaches imService with the new value, and a failed one does not.

The edge cases I see are small. A reply that arrives after the activity is gone or finishing is ignored on the failure path, and on success it only enables a detached view. Registering the boxes clears the map first, so if onViewCreated runs again on a recreated view, the map refers to the new views and not the old ones. Nothing about the stored settings or the wire format changes: the same keys and the same 1/0 values go to modifyRemind.

@@ -4,7 +4,8 @@
  * config. When the reply arrives, bindSwitchListeners first copies the reply into the checkboxes
  * and then attaches a listener to each one. From then on every toggle goes to updatePushSwitch,
  * which sends the key and a 1/0 value to modifyRemind. When an "im" change succeeds, the new value
- * is also passed to imService.
+ * is also passed to imService. If the server rejects a change, the box returns to its previous
+ * state, and a box cannot be toggled again while its change is still waiting for a reply.
  */
 package com.yixia.videoeditor.user.setting.ui;
 
@@ -25,6 +26,9 @@
 import com.yixia.videoeditor.user.setting.ui.api.UserApi;
 import com.yixia.videoeditor.user.setting.ui.po.PushSwitchBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送设置.
  */
@@ -53,13 +57,15 @@
         // writes straight into these fields.
         findSwitchViews(view);
         // The switch states come only from the server; until this call completes, the checkboxes
-        // show their layout defaults and no listeners are attached.
+        // show their layout defaults, no listeners are attached and every box is disabled so a
+        // toggle cannot be mistaken for a saved change.
+        setSwitchesEnabled(false);
         pushService.getRemindConfig().enqueue(new ResultCallback<PushSwitchBean>() {
 
             @Override
             public void onFailed(Throwable e) {
-                // No listeners are bound on failure, so toggling a box after a failed load sends
-                // nothing to the server.
+                // No listeners are bound on failure and the boxes stay disabled, so the screen
+                // offers no toggles that would never reach the server.
                 super.onFailed(e);
 
             }
@@ -117,6 +123,23 @@
         imCheck = view.findViewById(R.id.checkbox_im);
         markCheck = view.findViewById(R.id.message_mark);
         atCheck = view.findViewById(R.id.message_at);
+
+        // Each key string is the same as the PushSwitchBean field name for that box, e.g.
+        // "like_comment" pairs with switchBean.like_comment.
+        switchViews.clear();
+        switchViews.put("fans", fansCheck);
+        switchViews.put("like", likeCheck);
+        switchViews.put("comment", commentCheck);
+        // The key is the plural "sounds", matching the bean field, not the checkbox name.
+        switchViews.put("sounds", soundCheck);
+        switchViews.put("vibrate", vibrateCheck);
+        switchViews.put("like_comment", likeCommentCheck);
+        switchViews.put("video_count_limit", videoCountLimitCheck);
+        switchViews.put("location_feed_limit", locationFeedLimitCheck);
+        switchViews.put("do_not_disturb", dontDisturbCheck);
+        switchViews.put("im", imCheck);
+        switchViews.put("at", atCheck);
+        switchViews.put("mark", markCheck);
     }
 
     /**
@@ -127,94 +150,60 @@
     private void bindSwitchListeners(PushSwitchBean switchBean) {
         applySwitchStates(switchBean);
 
-        fansCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each key string is the same as the PushSwitchBean field name for that box, e.g.
-                // "like_comment" pairs with switchBean.like_comment.
-                updatePushSwitch("fans", isChecked);
-            }
-
-        });
-
-        likeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("like", isChecked);
-            }
-
-        });
-
-        commentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("comment", isChecked);
-            }
-
-        });
-
-        soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is the plural "sounds", matching the bean field, not the checkbox name.
-                updatePushSwitch("sounds", isChecked);
-            }
-        });
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("vibrate", isChecked);
-            }
-        });
-
-        likeCommentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("like_comment", isChecked);
-            }
-        });
-
-        videoCountLimitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("video_count_limit", isChecked);
-            }
-        });
-
-        locationFeedLimitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("location_feed_limit", isChecked);
-            }
-        });
-
-        dontDisturbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("do_not_disturb", isChecked);
-            }
-        });
-
-        imCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("im", isChecked);
-            }
-        });
-
-        atCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("at", isChecked);
-            }
-        });
-
-        markCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch("mark", isChecked);
-            }
-        });
+        // One listener serves every box; it finds the modifyRemind key through switchViews.
+        for (CheckBox box : switchViews.values()) {
+            box.setOnCheckedChangeListener(switchListener);
+        }
+        // The boxes only become usable once they show the server's values and report changes.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Sends each user toggle to the server. Changes made while suppressSwitchEvents is set are
+     * the screen's own corrections and are not sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressSwitchEvents) {
+                return;
+            }
+            String key = keyOf(buttonView);
+            if (key != null) {
+                updatePushSwitch(key, isChecked);
+            }
+        }
+    };
+
+    /**
+     * Returns the modifyRemind key registered for the box, or null if the box is not one of the
+     * push switches.
+     */
+    private String keyOf(CompoundButton buttonView) {
+        for (Map.Entry<String, CheckBox> entry : switchViews.entrySet()) {
+            if (entry.getValue() == buttonView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CheckBox box : switchViews.values()) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a box back to the given state without sending that change to the server.
+     */
+    private void restoreSwitch(CheckBox box, boolean checked) {
+        suppressSwitchEvents = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            suppressSwitchEvents = false;
+        }
     }
 
     @Override
@@ -231,11 +220,30 @@
      */
     private ContextFlagSetter imService = new ChatSwitchCallback();
     public void updatePushSwitch(String key, boolean isChecked) {
+        // The box, if the key belongs to one, is disabled until the server answers, so a second
+        // toggle cannot race the first and the rollback below always restores the right state.
+        final CheckBox box = switchViews.get(key);
+        if (box != null) {
+            box.setEnabled(false);
+        }
         // The boolean is sent as an int, e.g. unchecking the like box sends modifyRemind("like",
-        // 0). The checkbox keeps its new state whatever the server replies.
+        // 0). If the server rejects the change, the box goes back to its previous state.
         pushService.modifyRemind(key, isChecked ? 1 : 0).enqueue(new ResultCallback<String>() {
             @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (box == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                restoreSwitch(box, !isChecked);
+                box.setEnabled(true);
+            }
+
+            @Override
             public void onComplete(String result) throws Exception {
+                if (box != null) {
+                    box.setEnabled(true);
+                }
                 // Only the "im" switch has a local side effect, and only after the server accepts
                 // the change; for "im" = true, applyFlag(context, true) is called.
                 if (key.equals("im") && imService != null) {
@@ -252,6 +260,16 @@
      * modifyRemind call.
      */
     private UserApi pushService;
+
+    /**
+     * Every push switch by its modifyRemind key, filled by findSwitchViews in layout order.
+     */
+    private final Map<String, CheckBox> switchViews = new LinkedHashMap<String, CheckBox>();
+
+    /**
+     * Set while the screen changes a box itself, so switchListener does not send that change.
+     */
+    private boolean suppressSwitchEvents;
 
     private CheckBox fansCheck;
     private CheckBox likeCheck;
